The camera list has no working way to search contacts by name. The adapter inherits the stock ArrayAdapter filter, which matches the start of each item's string form rather than the contact's name. Worse, getView reads rows from its own copy of the list, so if the stock filter ever narrows the list, the rows shown no longer line up with the count. We want a case-insensitive search on any part of a contact's name. The visible rows must always match the filtered set. Adding or removing contacts must keep the current search applied.

Today the adapter hands the caller's list to the ArrayAdapter superclass and also keeps it in its own `data` field. getView then binds each row from `data.get(position)`. That works only as long as the superclass's idea of the item list is the same object as `data`. The field comment claims exactly that: both views of the data share one list.

The inherited `getFilter()` breaks that promise. When ArrayAdapter filters, it keeps the original list aside and swaps its internal list for a new, narrower one, and `getCount()` follows the narrower list. `data` still points at the full list. So with two of three contacts matching, the ListView asks for positions 0 and 1. getView then answers with the first two contacts of the unfiltered list, not the two that matched.

The matching itself is also not what a user would expect from a camera list. The stock filter lowercases `toString()` and looks for a prefix or a word prefix. Contact probably does not override `toString()`, so it would be compared as a class name with a hash. Even if it did override it, a search for "door" would be a word match on whatever text that returns, not a search on the contact's name.

So the need is twofold. There must be one source of truth for which contacts are visible, and it must be used consistently by `getCount`, `getItem` and getView. On top of that, a filter must match on `getName()`, ignore case, and accept any substring of the name.

I keep `data` as the full, unfiltered list and deliberately keep handing the same list to super. ArrayAdapter's `add`, `remove`, `clear` and `sort` therefore still mutate the caller's list, as they do now. Alongside it I add a private `visible` list, which starts as a copy of `data` in the constructor. `getCount` and `getItem` are overridden to read from `visible`, and getView switches from `data.get(position)` to `getItem(position)`. That makes the count and the rows come from the same place.

I considered letting publishResults call `clear()` and `addAll()` on the superclass with the matches. But because super holds the very list in `data`, that would destroy the full list, and an empty query could never bring the hidden contacts back. Copying `data` and handing the copy to super would protect the full list. But then ArrayAdapter's mutators would stop touching the caller's list, which is a behaviour change callers might rely on. A separate `visible` list avoids both problems.

Staying in step with changes to the data is the subtle part. ArrayAdapter's mutators end by calling `notifyDataSetChanged()`, and that is a virtual call. So I override it to rebuild `visible` from `data` using the last applied query, and then delegate to super. A caller that edits `cameras` directly and then notifies gets the same treatment. When a search is active, a newly added camera appears only if its name matches, which is what "keep the current search applied" means. The constructor does not trigger a notification, so initialising `visible` in the constructor is enough.

The matching rule lives in one static helper, `collectMatches`. It is shared by the filter and by the notify path, so the two cannot drift apart. The helper trims the query and lowercases it with the default locale. A null or empty query keeps every contact, and otherwise a contact is kept when its lowercased name contains the needle. A contact whose name is null is kept only for an empty query, and never causes a crash. The helper walks the source in order, so `visible` keeps the same relative order as `data`.

The Filter subclass runs `performFiltering` on Filter's worker thread. To shorten the time it reads a list the main thread may be editing, it works on a fresh copy of `data` rather than iterating the live list. `publishResults` runs on the main thread. There it records the query as `currentQuery`, installs the matches as `visible`, and calls the superclass's `notifyDataSetChanged` directly. Calling our own override there would recompute the very list that was just computed. If `data` changes between the two steps, the next notification rebuilds `visible` from the live list with the stored query, so the display corrects itself. `getFilter()` creates the filter lazily and returns the same instance afterwards, as ArrayAdapter does.

Take `data` as "Front Door", "Back Yard", "Garage Door". Under the present code, searching "door" through the inherited filter compares against `toString()`, which probably matches none of them. If it had matched two, the rows would have shown "Front Door" and "Back Yard". Under the new code, "door" gives `visible` as "Front Door" and "Garage Door", `getCount()` returns 2, and getView binds those two names. Searching "  GARAGE " trims and lowercases to "garage" and leaves one row. Clearing the search to "" restores all three. Calling `add` with a contact named "Porch" while "door" is active leaves the count at 2. Clearing the search afterwards shows four rows.

Callers see no change unless they filter. The fragment constructs the adapter with the activity, a layout and its camera list exactly as before. `retriveVideoFrameFromVideo` is untouched, so the existing tests of the frame helper still hold. `getItem` now returns from the visible list; with no active query that list holds the same contacts in the same order as `data`. The field comment on `data` becomes false as written, so I rewrite it to say it is the full list shared with super, and I document `visible`. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. It should check case-insensitive substring matching on the name, and that `getCount` and `getItem` agree with the filtered set. It should check that an empty or whitespace-only query restores every contact in the original order. It should check that a null name does not throw. Finally, calling `add` while a query is active must respect the query, and the caller's list must still grow.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,22 +28,72 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactImageAdapter extends ArrayAdapter<Contact> {
     Context context;
     int layoutResourceId;
     /**
-     * The constructor replaces this empty list. The same list is also handed to super, so both
-     * views of the data share it.
+     * The full, unfiltered list. The constructor replaces this empty list with the caller's list,
+     * which is also handed to super, so add and remove calls on the adapter land here.
      */
     ArrayList<Contact> data = new ArrayList<>();
+    /**
+     * The contacts currently shown, in the order of data. It holds every contact until a name
+     * filter narrows it, and it is rebuilt whenever the adapter is told its data changed.
+     */
+    private ArrayList<Contact> visible = new ArrayList<>();
+    private CharSequence currentQuery;
+    private ContactNameFilter nameFilter;
 
     public ContactImageAdapter(Context context, int layoutResourceId, ArrayList<Contact> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.visible = new ArrayList<>(data);
 
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Contact getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the active name query applied when contacts are added, removed or edited.
+        visible = collectMatches(data, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ContactNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query keeps every contact. The order of source is preserved.
+     */
+    static ArrayList<Contact> collectMatches(ArrayList<Contact> source, CharSequence query) {
+        ArrayList<Contact> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (Contact contact : source) {
+            String name = contact.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -68,7 +119,7 @@
         // The light typeface is rebuilt from assets on every row bind.
         GeneralCalls generalCalls = new GeneralCalls(context);
         holder.txtTitle.setTypeface(generalCalls.getCalibriL());
-        Contact picture = data.get(position);
+        Contact picture = getItem(position);
         holder.txtTitle.setText(picture.getName());
         Log.e("world", "url " + picture.getName());
         // A Glide failure is only printed, so the row is still returned with its title set.
@@ -81,6 +132,26 @@
         }
 
         return row;
+    }
+
+    private class ContactNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Work on a copy so the live list is not iterated off the main thread.
+            ArrayList<Contact> matches = collectMatches(new ArrayList<>(data), constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visible = (ArrayList<Contact>) results.values;
+            ContactImageAdapter.super.notifyDataSetChanged();
+        }
     }
 
     static class ImageHolder {
